The feedback form repeats the same pieces in several spots. The school id literal is written twice, once for the request body and once for the endpoint path, so the two can drift apart. The click handler reads each field's text several times. The task that posts the form repeats the fragment reload transaction in both result branches and resets the fields inline. I want each of these in one place, so a change to the school id, the reset or the reload is made once. What users see and what is sent must not change.

The click handler in onCreateView and the FeedbackTask share state in ways that are duplicated rather than named. onClick declares a local schoolID set to "SV0010" and passes it as the first execute argument. doInBackground ignores that value for the URL and concatenates its own "SV0010" onto ApiEndpoints.feedbackApi. The comment above the local even admits the literal is repeated. If the id ever changes in one spot and not the other, the body's school_id and the path disagree and nothing flags it.

The validation chain reads the text three or more times. nameField.getText().toString() is called once for the empty check and again after validator.validate() passes, inside the network branch. phoneField is read twice in the chain and a third time for sending. messageField is read once in the chain and once for sending. The gmail value is already read once at the top and reused, which is the pattern I want for the other three fields too.

onPostExecute has two copies of the same guarded transaction, one in the success branch and one in the null branch. Both check getFragmentManager() != null, then detach and re-attach FeedbackFragment.this. The success branch also clears the four fields inline. The long comment explaining why the re-attach rebinds everything sits on only one of the copies.

For the school id, I'll introduce a private static final constant holding the same "SV0010". The click handler passes it to execute and doInBackground appends it to the URL. I considered having doInBackground build the URL from params[0], since the handler always passes the id first. That ties the path to argument order, which is already fragile. A single constant is more direct, and the body still gets the id through params[0] as now. The string is the same, so the server sees the same path and the same school_id field.

For the fields, I'll read studentName, mobileNumber and message once at the top of onClick, next to gmail. The checks call trim() on those locals, and the execute call passes the untrimmed locals. This matters: today the empty and length checks use trimmed text, but the request sends the text as typed. That split has to survive. Take a name of " Test Name " and a phone of "9876543210". Today the checks see "Test Name" and "9876543210", and the request body carries " Test Name " with its spaces and "9876543210". After the change, studentName.trim() and mobileNumber.trim() give the same trimmed values for the checks. The execute call still passes " Test Name " and "9876543210". Reading the text earlier is safe because nothing between the top of the handler and the send changes it. setError only sets an error, and validator.validate() checks the views without rewriting them.

For the post-result handling, I'll add two private methods on the fragment: clearForm(), which sets the four fields to "", and reloadFragment(), which holds the guarded detach/attach. Inside the fragment it can use this instead of FeedbackFragment.this. The inner FeedbackTask calls both directly. The explanatory comment moves onto reloadFragment(), so it covers both uses. The success branch becomes clearForm(), then sendButton.setEnabled(true), then reloadFragment(), in the same order as today. The null branch keeps its toast and its comment and calls reloadFragment(). The JSONException catch is untouched. It still re-enables the button and shows the failure toast without reloading, because result.getString("message") throws before clearForm() runs, just as it throws before the inline resets today.

Edge cases: an all-space message such as "   " still fails message.trim().isEmpty() and gets feedback_msg_error. A nine-digit phone still fails the length check with mobileerror. A ten-character phone that fails the regex, such as "9176543210", still passes the trimmed length test and is caught by validator.validate(). None of that changes, because the conditions and their order stay as they are. The focus logic through etFocusField is also unchanged.

Visibility: the new constant and helpers are private, so nothing outside the class can come to depend on them. The public fields stay public with the same names. ContactActivity only constructs the fragment with new FeedbackFragment(), which doesn't change. The header comment still describes the flow accurately, and the comment above the execute call about params[0..4] order still holds, since the arguments keep their positions.

A test should pin down three things. First, the FeedbackTask receives the school id as the first argument and builds a URL ending in that id. Second, a success result clears all four fields, re-enables the button and triggers exactly one detach/attach. Third, a null result triggers the reload without clearing. On the handler side, a case with leading and trailing spaces should confirm the request carries the untrimmed strings while the checks behave as they do for the trimmed ones.

@@ -48,6 +48,10 @@
     public AwesomeValidation validator;
     public MyEditView nameField,phoneField, emailField, messageField;
     public Button sendButton;
+    /**
+     * Sent as school_id in the request body and appended to the feedback endpoint path.
+     */
+    private static final String SCHOOL_ID = "SV0010";
 
     @Nullable
     @Override
@@ -69,23 +73,25 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sent as school_id in the body. doInBackground also appends the same literal to
-                // the URL.
-                String schoolID = "SV0010";
+                // Read once: the checks below use the trimmed values, the request gets them as
+                // typed.
+                String studentName = nameField.getText().toString();
+                String mobileNumber = phoneField.getText().toString();
+                String message = messageField.getText().toString();
                 // Holds the field that failed an empty or length check. Focus is requested once,
                 // after the whole if-chain.
                 EditText etFocusField = null;
                 String gmail= emailField.getText().toString();
-                if (nameField.getText().toString().trim().isEmpty()) {
+                if (studentName.trim().isEmpty()) {
                     nameField.setError(getString(R.string.nameerror));
                     etFocusField = nameField;
-                } else if (phoneField.getText().toString().trim().isEmpty()) {
+                } else if (mobileNumber.trim().isEmpty()) {
                     phoneField.setError(getString(R.string.mobileerror_empty));
                     etFocusField = phoneField;
-                }else if(phoneField.getText().toString().trim().length() < 10){
+                }else if(mobileNumber.trim().length() < 10){
                     phoneField.setError(getString(R.string.mobileerror));
                     etFocusField = phoneField;
-                }else if(messageField.getText().toString().trim().isEmpty()){
+                }else if(message.trim().isEmpty()){
                     messageField.setError(getString(R.string.feedback_msg_error));
                     etFocusField = messageField;
                 }
@@ -99,12 +105,9 @@
                             // Disabled to stop repeat submissions. It is enabled again on the
                             // success and JSONException paths.
                             sendButton.setEnabled(false);
-                            String studentName = nameField.getText().toString();
-                            String mobileNumber = phoneField.getText().toString();
-                            String message = messageField.getText().toString();
                             // The order of these arguments must match the params[0..4] indexes
                             // read in doInBackground.
-                            new FeedbackTask().execute(schoolID, studentName, mobileNumber, gmail, message);
+                            new FeedbackTask().execute(SCHOOL_ID, studentName, mobileNumber, gmail, message);
                         } else {
                             Toast.makeText(getActivity(), "Please Internet Connection Check", Toast.LENGTH_SHORT).show();
                         }
@@ -142,7 +145,7 @@
         public JSONObject doInBackground(String... params) {
             // The school id is appended directly to the endpoint path and is also sent as
             // school_id in the body.
-            String url = "https://api.vendor.example/api/v1.6.0/" + ApiEndpoints.feedbackApi + "SV0010";
+            String url = "https://api.vendor.example/api/v1.6.0/" + ApiEndpoints.feedbackApi + SCHOOL_ID;
             try {
                 Map<String, String> parmas = new HashMap<>();
                 parmas.put("school_id", params[0]);
@@ -172,22 +175,14 @@
                     // the catch then tells the user and re-enables the button.
                     result.getString("message");
                     AppUtils.showToast(getContext(), "Feedback sent successfully.", false);
-                    nameField.setText("");
-                    phoneField.setText("");
-                    emailField.setText("");
-                    messageField.setText("");
+                    clearForm();
                     sendButton.setEnabled(true);
-                    // Detaching and re-attaching the fragment runs onCreateView again, which
-                    // rebuilds the validator and rebinds the fields and the click handler to new
-                    // views.
-                    if (getFragmentManager() != null)
-                        getFragmentManager().beginTransaction().detach(FeedbackFragment.this).attach(FeedbackFragment.this).commit();
+                    reloadFragment();
 
                 } else {
                     // nothing was sent: the form keeps what was typed, to send again
                     AppUtils.showToast(getContext(), "UnSuccessfully Post", false);
-                    if (getFragmentManager() != null)
-                        getFragmentManager().beginTransaction().detach(FeedbackFragment.this).attach(FeedbackFragment.this).commit();
+                    reloadFragment();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -198,6 +193,25 @@
     }
 
     /**
+     * Empties all four fields after a successful send.
+     */
+    private void clearForm() {
+        nameField.setText("");
+        phoneField.setText("");
+        emailField.setText("");
+        messageField.setText("");
+    }
+
+    /**
+     * Detaching and re-attaching the fragment runs onCreateView again, which rebuilds the
+     * validator and rebinds the fields and the click handler to new views.
+     */
+    private void reloadFragment() {
+        if (getFragmentManager() != null)
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
      * Required by Refreshable. For this screen it does nothing.
      */
     @Override
